The tax quota controller says most of its lookups can be addressed by key, by filter or by OQL, yet a single tax quota record can only be read by key or by OQL. A caller holding a filter has to find the key first or write the condition out as a string. Allow reading one record by filter, with a chosen order and optionally a chosen field set, and a clear result when nothing matches. Existing callers and implementations must keep working.

The header comment promises that most lookups come in three forms, by primary key, by FilterInfo or by an OQL string. The single-record read falls short of that: next to the key and selector form stands one that takes an OQL string, and none takes a FilterInfo. Someone who already has a filter object must either fetch keys and then read one of them, or restate the filter as text. Neither is hard, but each caller then decides alone which record wins and what an empty result means.

A filter can match several records, so I want the order to be part of the call. I take a FilterInfo together with a SorterItemCollection, the same pair getPKList accepts, and read the record behind the first key. A second form adds a SelectorItemCollection, because the key read already lets the caller choose the fields and the filter read should not lose that. Another route is to put the filter into an EntityViewInfo and ask for a collection, but that loads every matching record in order to keep one.

AbstractTaxQuotaControllerBean implements this interface, and a concrete bean probably extends it. A plain abstract declaration would force that bean to supply new bodies, so I write both reads as default methods composed of getPKList and the existing key reads. This needs a Java 8 source level, which still has to be checked for the module. The header also has to say that these two reads carry a body, since it otherwise describes a set of bare declarations.

Take a filter that matches keys A and B and a sorter that puts B first. Today a call to getTaxQuotaInfo with that filter and sorter does not compile; with the new method the key array is B, A and the record for B comes back. With a filter that matches nothing, the array is empty and the result is null. I treat a null array the same way. I choose null over an exception because an unmatched filter is an ordinary answer to a search, and the comment states it so that callers check for it. A call with a key and a selector still resolves to the key form, because the new three-argument overload wants a FilterInfo in second position.

The read takes two steps, so a record deleted between them is handled by whatever the key read does for a missing key; I leave that alone and mention it in the comment. If a remote proxy runs the default body on the client side, those steps are probably two round trips, which is no worse than what a caller does by hand. A test should pin down three things: the sorter decides which of two matches is returned, an unmatched filter gives null, and the selector reaches the key read unchanged.

@@ -2,7 +2,9 @@
  * Declares the server-side operations on tax quota data: existence checks, single-record reads,
  * inserts, updates, deletes and collection queries. Each operation takes the caller's Context
  * first and declares RemoteException, so it can be invoked across a remote boundary. Most lookups
- * come in three forms, addressed by primary key, by FilterInfo or by an OQL string.
+ * come in three forms, addressed by primary key, by FilterInfo or by an OQL string. The
+ * single-record reads by FilterInfo carry their own body, composed of the key list and the read
+ * by key; every other operation is left to the implementing bean.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -32,6 +34,33 @@
      */
     com.dornemex.eas.tm.td.cloud.TaxQuotaInfo getTaxQuotaInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     TaxQuotaInfo getTaxQuotaInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads the first record that matches the filter, in the order given by the sorter. Returns
+     * null when no record matches. The key is looked up first and the record is read afterwards,
+     * so a record deleted in between is treated as in the read by key.
+     */
+    default TaxQuotaInfo getTaxQuotaInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getTaxQuotaInfo(ctx, pks[0]);
+    }
+    /**
+     * Same choice of record as the form above, but loads only the set of fields named by the
+     * selector. Also returns null when no record matches.
+     */
+    default TaxQuotaInfo getTaxQuotaInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getTaxQuotaInfo(ctx, pks[0], selector);
+    }
     /**
      * Two insert forms exist: this one returns the IObjectPK of the new record, and the next takes
      * a key supplied by the caller and returns nothing.
